Moving rows from the trash back in the conversion tab puts unrelated rows into the error list. Every time trash rows are returned, the full error result of the last conversion is appended to the error list again. Rows still in the list are duplicated. Files that failed but were sent to the trash come back into the file list and reappear in the error list too. After a new directory listing, the old listing's errors even come back into the fresh error list. Returned rows should go back to the list they came from, and nothing else should be added.

Today moveToFileList takes the selected trash rows and cuts each one to two columns. It removes them from the trash and adds them to the current table. As long as dlgOpt is set, it then calls tblError.addData(dlgOpt.getErrorResultFiles(), true, true). That means every return from the trash also re-feeds the complete error result of the most recent conversion into the error list, whichever rows were actually selected. The convertSelection comment says this same call appends failures to the error list, so the moveToFileList call appends as well.

The only cleanup afterwards is removeDuplicates. It strips from the file and error data any row that is still in the trash. It never deduplicates a list against itself. An error row that never left the error list is therefore appended a second time on each return. Take a conversion where a.mp3 and b.mp3 in /x both fail. The user sends a.mp3 from the error view to the trash, switches to the file view and moves it back. Under the present lines, a.mp3 lands in the file list. Then both a.mp3 and b.mp3 are appended to the error list, so b.mp3 shows twice and a.mp3 shows in both lists.

The second cause is that resetErrorList, which showFiles calls before reloading, clears tblError and drops dlgError but leaves dlgOpt alone. After switching directories, the next trash return still finds a non-null dlgOpt. It then restores errors that belong to the previous listing, and because the error table is no longer empty, the view switch button becomes usable again.

What the user expects is that a row goes back to where it came from. A row that failed in a conversion of the current listing belongs in the error list. Every other row belongs in the file list. To decide that, I need to remember which rows failed. The dialog offers getErrorResultFiles and getErrorFiles, but they answer only for the last run, while tblError keeps appending across runs. So I keep a separate Vector of failed rows, vErrorRows. convertSelection fills it through a small helper, rememberErrorRows, right after it adds the error rows to tblError. The helper stores copies cut to two columns and skips entries it already holds. The copies matter because removeDuplicates calls setSize(2) on live trash rows, and the table rows may be shared objects. My keys must not change under me. The cut to two columns mirrors what moveToFileList and removeDuplicates already do, so Vector.equals can compare a key with a row coming back from the trash. That relies on the error result rows probably being Vectors whose first two entries are filename and directory, the same shape as the error table's two-column header.

I considered simply deleting the dlgOpt line. That stops the duplication, but failed files sent to the trash could then only ever return to the file list, and the error list would silently lose them. I also considered guarding the call with a fresh listing check. That keeps the duplication within one listing. Routing by origin is the only option that fixes both causes.

moveToFileList now splits the selection into two vectors while it cuts the rows. Rows found in vErrorRows go to tblError through the same addData(…, true, true) call the error list already receives. All others go to getCurrentTable() with (true, false) as before. The error list gets a call only when it actually has rows to take. tblTrash.removeRows still receives the whole selection, and removeDuplicates and buildStatusBarInformation still run afterwards. dlgOpt stays as a field, because convertSelection still needs it.

resetErrorList gets a fresh vErrorRows, so a reload forgets the old failures together with the error table. I assign a new Vector instead of calling clear, so the reset does not depend on the field initializer having run. The initializer itself runs after the super constructor and before init, so moveToFileList always finds a vector.

With the same example under the new lines, returning a.mp3 adds it to the error list only. The file list gains nothing and b.mp3 stays a single entry. If the user instead reloads the directory, then moves some unrelated file from the new trash back, it lands in the file list and the error list stays empty. The switch button's state then follows an empty tblError as setControlsEnabled computes it. A file that was never converted, or that converted successfully, is not in vErrorRows and goes to the file list exactly as today.

There are a few edge cases. The same failing file converted twice is remembered once. Rows deleted from disk through the trash stay in vErrorRows, which is harmless because they can no longer come back from the trash. A returned error row lands in the error list while the file view is active. The action listener calls setControlsEnabled after moveToFileList, so butSwitchView becomes enabled and the user can look at it.

A test should convert a selection that produces two failures. It should move one failed row to the trash and back, then assert that the error list holds each row once and the file list does not contain the returned row. A second case should run showFiles after a failing conversion, return an unrelated trash row and assert that the error list stays empty. The convertSelection and moveToFileList comments need updating so they describe the routing.

@@ -82,6 +82,9 @@
 private JScrollableTable tableErrorScroll;
 
 private JMp3KonvertierungOptionsDialog dlgOpt;
+// Rows, cut to filename and directory, that failed in a conversion of the current listing. Rows
+// moved back from the trash go to the error list only if they are found here.
+private Vector vErrorRows = new Vector();
 private JMp3KonvertierungActionListener alKonvertierung;
 
 private JFocusOffButton butKonvertierung;
@@ -632,11 +635,14 @@
 }
 
 /**
- * Dropping the status column makes the rows two columns wide again, matching the file tables,
- * before they go back to the current table.
+ * Dropping the status column makes the rows two columns wide again, matching the file tables.
+ * Rows that failed in a conversion of the current listing go back to the error list, all others to
+ * the current table. Nothing else is added to either list.
  */
 private void moveToFileList() {
 	Vector vSelection = tblTrash.getSelectedRowsVector(false);
+	Vector vToFiles = new Vector();
+	Vector vToErrors = new Vector();
 	Vector vTmp;
 	Enumeration e = vSelection.elements();
 
@@ -644,12 +650,15 @@
 	{
 		vTmp = (Vector)e.nextElement();
 		vTmp.setSize(2);
+
+		if (vErrorRows.contains(vTmp)) vToErrors.add(vTmp);
+		else vToFiles.add(vTmp);
 	}
 	
 	tblTrash.removeRows(vSelection);
-	getCurrentTable().addData(vSelection, true, false);
-
-	if (dlgOpt != null) tblError.addData(dlgOpt.getErrorResultFiles(), true, true);
+	getCurrentTable().addData(vToFiles, true, false);
+
+	if (vToErrors.size() > 0) tblError.addData(vToErrors, true, true);
 	
 	removeDuplicates();
 	buildStatusBarInformation(false);
@@ -675,8 +684,9 @@
 
 /**
  * The selection is captured before the dialog opens. Only a confirmed conversion replaces those
- * rows with the results and appends failures to the error list. The previous error dialog is
- * dropped first, so the error button reopens only the errors of this run.
+ * rows with the results and appends failures to the error list. The failures are also remembered,
+ * so that they return to the error list when moved back from the trash. The previous error dialog
+ * is dropped first, so the error button reopens only the errors of this run.
  */
 private void convertSelection() {
 	dlgOpt = new JMp3KonvertierungOptionsDialog(fMain);
@@ -691,6 +701,7 @@
 		tblMp3Files.removeRows(vTmp);
 		tblMp3Files.addData(dlgOpt.getResultFiles(), true, false);
 		tblError.addData(dlgOpt.getErrorResultFiles(), true, true);
+		rememberErrorRows(dlgOpt.getErrorResultFiles());
 
 		if (tblError.getRowCount() > 0)
 		{
@@ -770,7 +781,26 @@
 }
 
 
+/**
+ * Copies cut to the two file columns are kept, so later changes to the table rows do not affect
+ * them and Vector.equals can match them against rows coming back from the trash. A row already
+ * remembered is not added twice.
+ */
+private void rememberErrorRows(Vector vRows) {
+	Vector vTmp;
+	Enumeration en = vRows.elements();
+
+	while (en.hasMoreElements())
+	{
+		vTmp = new Vector((Vector)en.nextElement());
+		vTmp.setSize(2);
+
+		if (!vErrorRows.contains(vTmp)) vErrorRows.add(vTmp);
+	}
+}
+
 private void resetErrorList() {
+	vErrorRows = new Vector();
 	dlgError = null;
 	switchView(false);
 	tblError.clearTable();
